Working out whether the paperless terms panel sits on the settings page is harder to follow than it should be. A yes/no answer is held as the text "Payment" or "Settings", the comparison with "Settings" is repeated throughout the search of the view tree, and the same panel is kept under two field names. Please simplify this so the page state reads as the yes/no fact it is, and the search for the manage-account blurb stops plainly at its first match. No Thanks must behave exactly as it does now, and detectSettingsPage must stay callable as it is.

The No Thanks handler needs one fact: is this panel on the settings page? Today that fact lives in pageView, a String that starts as "Payment" and can only become "Settings". Both the handler and the search compare it only with "Settings", so "Payment" is never a value anyone tests for; it just means "not found yet". A misspelt literal in the handler's comparison would compile and quietly send the click down the wrong branch.

The search makes this worse by using the same field as its loop control. detectSettingsPage calls itself on child groups and returns nothing, so each level learns that a deeper level has matched only by rereading pageView. That is why the equals("Settings") test appears in the while condition and again before the recursion, and why a long comment with a worked example is needed to explain how the enclosing loops end.

I want to separate the two jobs. A boolean onSettingsPage holds the remembered answer, and a private recursive helper, containsText, answers whether a group holds a text view with a given text. With a return value, stopping early is just returning true, and each enclosing level passes it up. detectSettingsPage keeps its public signature and becomes the thin part that skips the search once the flag is set and otherwise stores the result. An enum of page kinds would also remove the string literals, but only two states exist and only one question is asked, so it would add a type without adding meaning. Merely swapping the String for a boolean and leaving the loop alone would keep the shared-state recursion, which is the harder part to read.

The container field can go in the same step, because it serves this search. In attach, container and this.view are both assigned from paperlessTermsView, so they are the same object, and the search uses container only to fetch the blurb string. Reading the resources from this.view gives the same string. The this qualifier matters, since the parameter of detectSettingsPage is also called view and may be a different group.

Take a panel whose first child is a group holding a text view reading "A" and then one showing the blurb, followed by a button. Today the outer loop recurses at index 0, the inner loop passes "A", matches at index 1 and sets "Settings"; both loops then end, the button is never examined, and noThanks.invoke() runs. Under the new form the inner call returns true at index 1, the outer call returns true at index 0, onSettingsPage becomes true, the button is again not examined, and the same action runs.

Now take a panel whose only text views read "A" and "B". Today pageView stays "Payment" after the full walk and the handler calls presenter.declineEnrollment(). In the new form containsText returns false, the flag stays false, and the handler makes the same call. The next click searches again in both versions, which matters if the blurb turns up in the tree later.

A few details have to hold. The comparison stays getText().equals(...) with the string as argument, so text that is not equal as an object today does not start matching. A child that is a text view is still checked before any descent into a child group. The blurb is now fetched once per search instead of once per text view, and fetched even when the tree has no text view at all, so the method relies on attach having set this.view. The click handler probably only ever runs after attach, so I see no practical difference there. The concrete screens extend this class, and it still has to be checked that none overrides detectSettingsPage and counts on being called for each nested group.

Tests should pin down the blurb as a direct child, the blurb nested inside a group, and its absence, checking each time whether the config's action runs or the presenter is asked to decline. One more should remove the blurb after a first match and click again: the action must still run, because the flag is never cleared.

@@ -39,13 +39,9 @@
     private ViewGroup view;
     private Button continueButton;
     private View noThanksButton;
-    /**
-     * Starts as "Payment" and is only ever changed to "Settings" by detectSettingsPage; no shown
-     * code sets it back.
-     */
-    private String pageView = "Payment";
+    /** Set by detectSettingsPage once the settings blurb is found, and never cleared. */
+    private boolean onSettingsPage;
     private PaperlessTermsConfiguration config;
-    private PaperlessTermsContainer container;
     @Inject EventBus bus;
     @Inject AppStateFactory formBuilderFactory;
     @Inject IntentFactory intentFactory;
@@ -95,9 +91,9 @@
 
     private void onNoThanksClicked(PaperlessAction noThanks, View v) {
         // The whole view tree is scanned on every click until the settings blurb has been found
-        // once; after that the flag stays "Settings".
+        // once; after that the flag stays set.
         detectSettingsPage(view);
-        if(pageView.equals("Settings")) {
+        if(onSettingsPage) {
             noThanks.invoke();
         } else {
             presenter.declineEnrollment();
@@ -129,7 +125,6 @@
     public void attach(final PaperlessTermsConfiguration config,
                        final PaperlessTermsContainer paperlessTermsView) {
         this.config = config;
-        container = paperlessTermsView;
         this.view = paperlessTermsView;
         // Injection must come before the presenter is created and the layout inflated, because bus
         // and layoutInflaterFactory are used right after.
@@ -162,31 +157,28 @@
         PaperlessTermsViewBase create();
     }
 
-    // Marks the page as "Settings" when the manage-account blurb appears anywhere in the view tree.
+    // Marks the page as the settings page when the manage-account blurb appears anywhere in the
+    // view tree.
     public void detectSettingsPage(@NonNull ViewGroup view){
-        // A depth-first search that shares pageView across recursive calls. Once any level finds
-        // the blurb, the while conditions at this level and every enclosing level stop further
-        // scanning. Example: if the blurb is the second child of the first child group, the inner
-        // call sets "Settings" and the outer loop ends after index 0.
-        int count = view.getChildCount();
-        int index = 0;
+        if (!onSettingsPage) {
+            String blurb = this.view.getResources().getString(R.string.not_enrolled_paperless_manage_account_blurb);
+            onSettingsPage = containsText(view, blurb);
+        }
+    }
 
-        while(index < count && !pageView.equals("Settings")){
-            View child = view.getChildAt(index);
+    // A depth-first search that stops at the first text view whose text equals the given one.
+    private boolean containsText(ViewGroup group, String text) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
 
-            if( child instanceof TextView && ((TextView) child).getText()
-                    .equals(container.getResources().getString(R.string.not_enrolled_paperless_manage_account_blurb))){
-                pageView = "Settings";
+            if (child instanceof TextView && ((TextView) child).getText().equals(text)) {
+                return true;
             }
-            // Only recurses into a child group while the blurb is still unfound, so no group is
-            // searched after the match.
-            if(!pageView.equals("Settings")) {
-                if (child instanceof ViewGroup) {
-                    detectSettingsPage((ViewGroup) child);
-                }
+            if (child instanceof ViewGroup && containsText((ViewGroup) child, text)) {
+                return true;
             }
-            index += 1;
         }
+        return false;
     }
 
     /**
